The first-run agreement overlay and the dialog shown after refusing it each carry their own copy of the code that makes 《隐私政策》 and 《服务协议》 tappable. The user agreement page is opened from three separate copies as well. A change to a link, its colour or a title must be repeated by hand, and a prompt whose wording lacks one of the titles throws instead of showing. Both prompts should get their links from one place and each page should open from one place. A missing title should simply stay plain text. Current wording, links and appearance must not change.

The login screen asks for consent in two prompts, the overlay and the dialog built in `refuse()`. Both do the same job with their text: find 《隐私政策》 and 《服务协议》, make each tappable, colour each one and put the result into a `TextView`. Today each prompt does this with its own full copy of the code, down to two anonymous `ClickableSpan` classes apiece. The copies differ only in indentation, comments and the message they work on.

The agreement page has the same problem on a smaller scale. The intent with the title 用户协议 and its address is written out in the overlay's span, again in the dialog's span, and a third time in the `login_agreement_textview` branch of the click handler. The policy page already does this properly: `showPolicy()` holds the intent, and the policy spans in both prompts just call it. The agreement page never got its counterpart, so moving that page means finding three places.

The copies also carry a fragile rule. Each one takes `content.indexOf` for a title and passes the result straight to `setSpan` with an end of start plus 6. The existing comments admit that the literals must match the message, because `indexOf` gives -1 otherwise. So the 6 must agree with the title length, the search literal must agree with the wording, and all of that must agree across two methods. Consent texts tend to be reworded over time, so this is a poor place for such a rule.

Take the overlay text as it stands. 《隐私政策》 starts at index 50 and 《服务协议》 at 57, so the present code links 50 to 56 and 57 to 63. In the refusal text the titles start at 33 and 40, giving 33 to 39 and 40 to 46. These ranges are correct, and I want exactly the same ones afterwards, since the task is to keep what the user sees.

Now suppose someone rewords the policy title in one message to 《隐私协议》 and leaves the search literal alone. `indexOf` returns -1, the present code asks for a span from -1 to 5, and `SpannableStringBuilder` rejects it with an `IndexOutOfBoundsException`. The overlay or dialog then fails while being built. A consent prompt with one unlinked title is a small blemish; a login screen that cannot show its prompt is far worse.

I therefore want one method that takes the target `TextView` and the message and does all of the linking. I call it `setAgreementMessage`. The overlay hands it the `tv` and `content` it already has, and the dialog hands it `alertView.getMessageTextView()` and its message. That suits the code because both prompts already end in the same two calls on a `TextView`, namely setting `LinkMovementMethod` and setting the text. Those two lines belong in the shared method, since the links do not react to taps without the first.

Inside it, the work per title is identical, so a small `linkTitle` method does one title at a time: find it, return if it is absent, compute the end from `title.length()`, set the click span and then the colour. With the length taken from the title itself, the number 6 disappears. A longer title, say ten characters with its brackets, would be linked over all ten, where the present arithmetic would stop after six.

The order of the two spans matters a little. The present code sets the `ClickableSpan` on a range before the `ForegroundColorSpan`, so the explicit colour is applied over the link colour. I keep that order within each title. The present code also sets both click spans before either colour, while mine finishes one title before the next, but the two ranges do not overlap, so the drawing is the same. Each range still needs its own colour object, because a span object can sit on only one range of a `Spannable`, and creating it inside `linkTitle` gives that for free.

I considered returning the finished builder and letting each prompt set it on its view. That would leave the movement method duplicated, and it is the line most easily forgotten, with links that look right but do nothing. I also considered one generic helper for opening any web page by title and address. With only two pages, `showPolicy()` and a matching `showAgreement()` read better at the call sites, and the first one exists already. Moving the texts into string resources would be a wider job and does not address the duplication of behaviour.

The two titles become constants next to `Agreement_ShowDisable`, so that the searches name them once. The message texts themselves stay as whole literals. Assembling them from the constants would make a mismatch impossible, but it would make legal wording harder to read and review in place, and the absent-title case is harmless once `linkTitle` returns early.

In `refuse()` the message is also written twice, once for `setMessage` and once as the `content` from which the links are made. If those drift apart, the linked version wins, because it is set on the text view afterwards, and the first literal becomes misleading. I declare `content` once before the dialog is configured and use it for both. I keep the `setMessage` call even though the text is replaced afterwards, because the dialog class probably uses it to decide whether its message area is shown at all, and dropping it would be a gamble for no benefit.

The anonymous classes also need a look. The agreement spans in the prompts start the activity with `LoginActivity.this` as context. After the move, the spans call `showAgreement()` and `showPolicy()`, which run on the activity and can use plain `this`, the same object. The title and address extras keep their keys and values, so the web page activity receives what it receives now. The comment in `showPolicy()` speaks of both clickable policy spans; there is only one span definition afterwards, so I correct that wording too.

Nothing changes for the rest of the program. The load screen and the new-password screen start this activity with a plain intent to the class, and the new methods are all private. The remaining risk is a name clash with an inherited member, which I think unlikely with names this specific, and the compiler would report a conflicting signature at once.

A test should pin down the ranges and the missing-title case. For the overlay text it should find one `ClickableSpan` on 50 to 56 and one on 57 to 63, each with a `ForegroundColorSpan` of `#22A4DA` on the same range; for the refusal text, the same at 33 to 39 and 40 to 46. A message containing only 《服务协议》 should come out with that one link and no exception. Finally, the agreement link in either prompt and the agreement text on the login form should all start the web page activity with the title 用户协议, and the policy link with 隐私政策.

@@ -102,6 +102,12 @@
      * later launches.
      */
     private static final String Agreement_ShowDisable = "Agreement_ShowDisable";
+
+    /**
+     * Titles that setAgreementMessage turns into links, including their book-title brackets.
+     */
+    private static final String Title_Policy = "《隐私政策》";
+    private static final String Title_Agreement = "《服务协议》";
 
     /**
      * Intent extra key; onCreate reads it into fromLogout, defaulting to false.
@@ -293,43 +299,7 @@
             TextView tv = agreementLayout.findViewById(R.id.agreement_message_tv);
             String content = "欢迎您使用时习！为向您提供更契合您需求的示例公司软件或服务，时习将会使用您的部分信息。请在使用前查看《隐私政策》与《服务协议》。";
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append(content);
-
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(LoginActivity.this, WebUrlActivity.class);
-                    intent.putExtra("Intent_WebUrlActivity_Title", "用户协议");
-                    intent.putExtra("Intent_WebUrlActivity_Url", "https://service.example/static/agreement/termcondition.html");
-                    startActivity(intent);
-                }
-            };
-            ClickableSpan policySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showPolicy();
-                }
-            };
-            // The span length 6 covers each title including its two book-title brackets. The
-            // content and these literals must stay in sync: indexOf returns -1 when a title is
-            // missing, and setSpan then rejects the range.
-            int policy_startIndex = content.indexOf("《隐私政策》");
-            int server_start_index = content.indexOf("《服务协议》");
-            builder.setSpan(policySpan, policy_startIndex, policy_startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(agreementSpan, server_start_index, server_start_index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#22A4DA"));
-            // Each range gets its own ForegroundColorSpan object, since a Spannable holds one range
-            // per span object. The links still show the default ClickableSpan styling.
-            builder.setSpan(mColorSpan, policy_startIndex, policy_startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#22A4DA")), server_start_index, server_start_index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(builder);
+            setAgreementMessage(tv, content);
 
             // Hides the overlay first, so the refuse dialog is the only prompt left on screen.
             agreementLayout.findViewById(R.id.agreement_refuse_tv).setOnClickListener(new View.OnClickListener() {
@@ -360,7 +330,9 @@
     private void refuse() {
         TTAlertView alertView = new TTAlertView(this).builder();
 
-        alertView.setMessage("您的信息仅用于为您提供服务，我们将严格保护您的信息安全。您可以阅读《隐私政策》与《服务协议》了解详细信息。\n\n如不同意本隐私政策，我们将无法正常为您提供服务。")
+        String content = "您的信息仅用于为您提供服务，我们将严格保护您的信息安全。您可以阅读《隐私政策》与《服务协议》了解详细信息。\n\n如不同意本隐私政策，我们将无法正常为您提供服务。";
+
+        alertView.setMessage(content)
                 .setTitle("温馨提示")
                 .setCancelText("不同意并退出")
                 .setOnCancelListener(new TTAlertView.OnCancelListener() {
@@ -379,46 +351,50 @@
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
-        TextView tv = alertView.getMessageTextView();
-
-        String content = "您的信息仅用于为您提供服务，我们将严格保护您的信息安全。您可以阅读《隐私政策》与《服务协议》了解详细信息。\n\n如不同意本隐私政策，我们将无法正常为您提供服务。";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        builder.append(content);
-
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebUrlActivity.class);
-                intent.putExtra("Intent_WebUrlActivity_Title", "用户协议");
-                intent.putExtra("Intent_WebUrlActivity_Url", "https://service.example/static/agreement/termcondition.html");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan policySpan = new ClickableSpan() {
+        setAgreementMessage(alertView.getMessageTextView(), content);
+
+        alertView.show();
+    }
+
+    /**
+     * Shows content in tv with the policy and agreement titles as links. Used by the agreement
+     * overlay and by the refuse dialog.
+     */
+    private void setAgreementMessage(TextView tv, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+
+        linkTitle(builder, Title_Policy, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showPolicy();
             }
-        };
-        // Same offset rule as the overlay: each span is 6 characters, and the literals must match
-        // the message text or indexOf yields -1.
-        int policy_startIndex = content.indexOf("《隐私政策》");
-        int server_start_index = content.indexOf("《服务协议》");
-        builder.setSpan(policySpan, policy_startIndex, policy_startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(agreementSpan, server_start_index, server_start_index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#22A4DA"));
-        builder.setSpan(mColorSpan, policy_startIndex, policy_startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#22A4DA")), server_start_index, server_start_index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The message view needs LinkMovementMethod for the two links to react to taps.
+        });
+        linkTitle(builder, Title_Agreement, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAgreement();
+            }
+        });
+
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
-
-        alertView.show();
+    }
+
+    /**
+     * Makes the first occurrence of title tappable and colours it. A title that is not in the text
+     * is skipped, so the message still shows, only without that link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its own ForegroundColorSpan object, since a Spannable holds one range
+        // per span object. It is set after the ClickableSpan so that this colour wins.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#22A4DA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -467,10 +443,7 @@
                 wechatLogin();
                 break;
             case R.id.login_agreement_textview: {
-                Intent intent = new Intent(this, WebUrlActivity.class);
-                intent.putExtra("Intent_WebUrlActivity_Title", "用户协议");
-                intent.putExtra("Intent_WebUrlActivity_Url", "https://service.example/static/agreement/termcondition.html");
-                startActivity(intent);
+                showAgreement();
                 break;
             }
             case R.id.login_policy_textview: {
@@ -555,10 +528,21 @@
      * 隐私政策
      */
     private void showPolicy() {
-        // Shared by the policy text view and by both clickable policy spans.
+        // Shared by the policy text view and by the policy link of the agreement prompts.
         Intent intent = new Intent(this, WebUrlActivity.class);
         intent.putExtra("Intent_WebUrlActivity_Title", "隐私政策");
         intent.putExtra("Intent_WebUrlActivity_Url", "https://service.example/static/agreement/privacy-policy.html");
+        startActivity(intent);
+    }
+
+    /**
+     * 用户协议
+     */
+    private void showAgreement() {
+        // Shared by the agreement text view and by the agreement link of the agreement prompts.
+        Intent intent = new Intent(this, WebUrlActivity.class);
+        intent.putExtra("Intent_WebUrlActivity_Title", "用户协议");
+        intent.putExtra("Intent_WebUrlActivity_Url", "https://service.example/static/agreement/termcondition.html");
         startActivity(intent);
     }
 
